The API authentication test only tries one refusal, a wrong password. It checks that the returned session is empty, but not that the stub server really opened no session. It never tries a user name the stub does not know. It also does not check what happens when the app signs in more than once: each sign-in should be logged with the session the app received, and the newest session should be accepted by the SSO call. The credentials are set by hand each time, which makes further cases awkward. Cover these cases.

Today authentificationApiDonneLaSessionDuServeur sets up the API in three lines. It writes the stub's address into vWD_chURL_API_DRALEVEX and the accepted credentials into vWD_chUSER_API_DRALEVEX and vWD_chPWD_API_DRALEVEX. Then it calls fWD_authentification_API_DRALEVEX and compares the result with the chNumSession of the first "sessionOuverte" journal entry. Later it changes only the password to "faux", calls again, and expects an empty string. The test's own comment says that in that case "no session is opened", but nothing checks this against the stub. A client that got a session and then threw it away would still pass.

There are two gaps. The refusal side is thin: one wrong password, and no check of the journal. The acceptance side covers one sign-in only. So nothing shows that a second sign-in is logged as its own entry, or that the app returns the session of that call rather than an earlier one.

To write more cases cleanly I want one private helper. It points the API at the stub, sets the user and password it is given, calls fWD_authentification_API_DRALEVEX with the caller's WDChaineU and returns the string. It has to be an instance method because it reads serveur.getAdresse(). I put it next to projet(), with the other helpers. I could instead copy the three setValeur lines into each case, as the test does now. But the wrong-password case already shows the trap: it changes only the password and silently depends on the user and address left over from earlier lines. With the helper, every call states its full set of credentials.

In the existing test, the first sign-in becomes a helper call with "api.missionone" and "Api-Demo-2024". The session comparison with the journal, the stOAuthLogin setup and the 200 and connexionSSO checks stay exactly as they are. The refusal part keeps the wrong-password call, now through the helper. It adds a call with an unknown user, "api.inconnu", and the accepted password, and expects an empty result for that too. Then it asserts that serveur.journal("sessionOuverte") still holds exactly one entry: the one from the accepted sign-in. That turns the comment's "no session is opened" into a check. The "expiree" session and its 401 stay as they are.

Take the wrong password as an example. Before, the call with "faux" gave "" and the test ended its check there. Now the same call gives "", the unknown user gives "" as well, and the journal count must still be 1 afterwards. If the stub opened a session for either refused call, the count would be 2 and the test would fail.

The new test signs in twice with the accepted credentials. It expects two "sessionOuverte" entries, with the first entry's chNumSession equal to the first returned string and the second entry's equal to the second. It then puts the second session into stOAuthLogin's mWD_chNumSession and expects 200 from fWD_connexionSSO_API_DRALEVEX. I do not assert that the two session strings differ, or that the first one is refused afterwards. Whether the stub reuses or expires sessions is probably its own policy, and the test should not guess at it. Matching each journal entry in order is enough to show that each call got the session the stub opened for it.

Some edge cases. The journal is per test because @Before calls reinitialiser, so the counts of 1 and 2 do not depend on test order. The helper reuses the caller's WDChaineU, as the existing test did with reponse, so nothing changes about how the answer buffer is passed. Both tests still call demarrer first, as most of the class does, so the project instance is set up before its globals are written.

Nothing outside the API tests changes. The sign-in, deactivation and unreachable-service tests keep their own helpers and checks. No existing assertion is dropped or loosened. The only differences are the extra refusal, the journal count and the new two-sign-in case.

@@ -77,6 +77,17 @@
 
 	private static GWDPMissionOne projet() {
 		return GWDPMissionOne.getProjetInstance();
+	}
+
+	/**
+	 * Points the API at the stub with the given credentials and asks it for a session; an empty
+	 * result means none was opened.
+	 */
+	private String sessionApi(String utilisateur, String motDePasse, WDChaineU reponse) {
+		projet().vWD_chURL_API_DRALEVEX.setValeur(serveur.getAdresse());
+		projet().vWD_chUSER_API_DRALEVEX.setValeur(utilisateur);
+		projet().vWD_chPWD_API_DRALEVEX.setValeur(motDePasse);
+		return GWDCPProceduresGlobales.fWD_authentification_API_DRALEVEX(reponse).getString();
 	}
 
 	/** Answers the next dialog box with its button, noting its message. */
@@ -205,12 +216,9 @@
 	@Test
 	public void authentificationApiDonneLaSessionDuServeur() {
 		demarrer();
-		// Points the API at the stub, with credentials the stub accepts.
-		projet().vWD_chURL_API_DRALEVEX.setValeur(serveur.getAdresse());
-		projet().vWD_chUSER_API_DRALEVEX.setValeur("api.missionone");
-		projet().vWD_chPWD_API_DRALEVEX.setValeur("Api-Demo-2024");
 		WDChaineU reponse = new WDChaineU();
-		String session = GWDCPProceduresGlobales.fWD_authentification_API_DRALEVEX(reponse).getString();
+		// Credentials the stub accepts.
+		String session = sessionApi("api.missionone", "Api-Demo-2024", reponse);
 		// The session returned must be the one the stub logged when it opened it.
 		assertEquals(serveur.journal("sessionOuverte").get(0).optString("chNumSession"), session);
 		// The SSO call reads its session number from stOAuthLogin, so it is set before the call.
@@ -218,12 +226,28 @@
 		assertEquals(200, GWDCPProceduresGlobales.fWD_connexionSSO_API_DRALEVEX(reponse).getInt());
 		assertEquals(1, serveur.journal("connexionSSO").size());
 
-		// With a wrong password no session is opened and the result is empty; an unknown session
-		// gets HTTP 401.
-		projet().vWD_chPWD_API_DRALEVEX.setValeur("faux");
-		assertEquals("", GWDCPProceduresGlobales.fWD_authentification_API_DRALEVEX(reponse).getString());
+		// With a wrong password or an unknown user no session is opened: the result is empty and
+		// the stub logs no further session. An unknown session gets HTTP 401.
+		assertEquals("", sessionApi("api.missionone", "faux", reponse));
+		assertEquals("", sessionApi("api.inconnu", "Api-Demo-2024", reponse));
+		assertEquals(1, serveur.journal("sessionOuverte").size());
 		projet().vWD_stOAuthLogin.checkType(GWDCstConnexionSSOAppel.class).mWD_chNumSession.setValeur("expiree");
 		assertEquals(401, GWDCPProceduresGlobales.fWD_connexionSSO_API_DRALEVEX(reponse).getInt());
+	}
+
+	@Test
+	public void chaqueAuthentificationApiOuvreSaSession() {
+		demarrer();
+		WDChaineU reponse = new WDChaineU();
+		String premiere = sessionApi("api.missionone", "Api-Demo-2024", reponse);
+		String seconde = sessionApi("api.missionone", "Api-Demo-2024", reponse);
+		// Each sign-in is logged in order, with the session the app received for it.
+		assertEquals(2, serveur.journal("sessionOuverte").size());
+		assertEquals(premiere, serveur.journal("sessionOuverte").get(0).optString("chNumSession"));
+		assertEquals(seconde, serveur.journal("sessionOuverte").get(1).optString("chNumSession"));
+		// The SSO call accepts the latest session.
+		projet().vWD_stOAuthLogin.checkType(GWDCstConnexionSSOAppel.class).mWD_chNumSession.setValeur(seconde);
+		assertEquals(200, GWDCPProceduresGlobales.fWD_connexionSSO_API_DRALEVEX(reponse).getInt());
 	}
 
 	@Test
